Updating the done count on a single month header is clumsy today. A caller has to change the adapter's month counts map directly and then rebind the whole list. That reloads the today card's preview and restarts its wave animation just to change one number. Callers need a way to set one month's done count and refresh only that header row.

Today the done count on a month header comes only from `monthCounts`. Each bind of a `MonthViewHolder` looks the month up with a new `DateMonthItem` built from the year and month strings split from the brief's date. A missing entry shows "0". The field is public, but nothing in the adapter rebinds a row when an entry changes. A caller that learns a month's count has changed must write into the raw map and then force a rebind, usually through `updateTaskList` or a full `notifyDataSetChanged`. Either way every row is bound again. The today branch then starts a fresh Glide load for the preview, and `updateProgress` cancels and restarts the wave animator, all for a single changed number.

I want one public method that takes the year, the month and the count. It stores the count under the same kind of key the bind uses and rebinds only the matching header. To find that header I need a small private helper. It scans `briefList` for a brief with task type 1000, the value `getItemViewType` already uses to mark month headers. It splits the brief's date on "-" with the same `StringsKt.split` call the bind uses, and compares the first two parts to the given strings. The helper returns -1 when nothing matches. I prefer this scan to keeping a separate position map. Such a map would have to be rebuilt in `updateTaskList` and could fall out of step with the list, while a linear scan over a daily list is cheap and always agrees with what the bind reads.

There are some edge cases. The count is stored even when no header for that month is in the list, so a later `updateTaskList` shows it without another call. In that case no row is notified. Keys must use the same strings the dates produce, so "03" and not "3". The bind builds its key from the split strings, so a caller passing "3" would store an entry that never matches. I mention this in the field comment. Briefs with a null date are skipped, and so are dates with fewer than two parts, so the helper never throws where the bind would merely skip. If position 0 is a type-1000 brief dated today, it renders as the today card. Notifying it then just rebinds that card, which is harmless. `selectedMonths`, the arrow logic and `updateTaskList` keep their current behaviour.

Take an example. Suppose the month header for "2024-03-01" sits at position 4 and `monthCounts` has no entry for March. Today that header shows "0", and to show 5 the caller must put the entry and rebind every row. With the change, calling the method with "2024", "03" and 5 stores the count and notifies position 4 only, and that header shows "5". Calling it with "2023", "11" and 2 when no November 2023 header exists stores the entry and notifies nothing.

A test should check three things. A matching header position gets exactly one item-changed notification and binds the new count. An absent month stores the count without any notification. A month string without its leading zero finds no header.

@@ -64,7 +64,9 @@
      */
     public LinkedHashSet selectedMonths;
     /**
-     * Done count per month, keyed like selectedMonths. A month with no entry shows 0.
+     * Done count per month, keyed like selectedMonths. A month with no entry shows 0. Use
+     * setMonthDoneCount to change one month and rebind only its header; its year and month must be
+     * the strings split from the header's date, such as "2024" and "03".
      */
     public LinkedHashMap monthCounts;
     /**
@@ -499,6 +501,36 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Stores the done count for one month and rebinds only that month's header, if the list has
+     * one. The count is kept either way, so a later updateTaskList shows it.
+     */
+    public void setMonthDoneCount(@NotNull String year, @NotNull String month, int count) {
+        Intrinsics.checkNotNullParameter(year, "year");
+        Intrinsics.checkNotNullParameter(month, "month");
+        this.monthCounts.put(new DateMonthItem<>(year, month), count);
+        int position = this.findMonthPosition(year, month);
+        if (position >= 0) {
+            this.notifyItemChanged(position);
+        }
+    }
+
+    // Position of the month header (task type 1000) whose date splits into this year and month,
+    // or -1 when the list has none.
+    private int findMonthPosition(String year, String month) {
+        for (int i = 0; i < this.briefList.size(); i++) {
+            PaintingTaskBrief brief = (PaintingTaskBrief) this.briefList.get(i);
+            if (brief == null || brief.getTaskType() != 1000 || brief.getDate() == null) {
+                continue;
+            }
+            List parts = StringsKt.split(brief.getDate(), new String[]{"-"});
+            if (parts.size() > 1 && year.equals(parts.get(0)) && month.equals(parts.get(1))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean isStaggeredLayout() {
         return false;
